The scan misses the inner folder and its known files when their names on disk differ from the expected ones only in letter case. Shared storage on Android normally treats such names as the same, so matching should too. Otherwise cleanable files go unreported and the total is too low.

The loop enters a child directory only when `child.getName() ==` the expected name, and it keeps a file only when `absPath` passes one of two `endsWith` tests or five `equals` tests. All of these are case-sensitive, and the `equals` calls even pass `ignoreCase = false`. Android's shared storage is normally case-insensitive but case-preserving: an app that asks for a folder in one case gets the existing folder, while `listFiles()` returns the name as it was first created. So the scan can reject exactly the folder or file that the app itself uses.

Take `abc` as a neutral expected name and `ABC` as the name on disk. At present `"ABC" == "abc"` is false, so the child is skipped with `continue` and none of its files are tested. With `ignoreCase = true` the comparison is true and the files are looked at. The same holds one level down: a path ending in `ABC` fails `endsWith("abc")` today and passes once case is ignored.

I pass `ignoreCase = true` to the standard string functions rather than lowercasing both sides, because the `equals` calls already have that parameter and no extra strings or locale choice are needed. Both levels have to change together, since a relaxed file test is useless if the folder above it is still rejected. The comparisons stay otherwise strict: the folder name must match in full, and the `equals` tests still need the whole absolute path. `FileItem` keeps receiving `entry.absolutePath`, so the reported path has the case found on disk.

On a case-sensitive file system, two sibling folders that differ only in case would now both be entered. They are distinct directories, so no file is counted twice. A test should pin down a folder and a file in a different case being reported, and a name that differs in more than case still being skipped. The comments that promise case-sensitive or exact matching have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Scans app folders under one external-storage root for a fixed set of file names and reports them
  * as a single CacheItem. scan walks three levels: directories directly under the root whose names
- * fully match a regex, one child directory with an exact name inside each, and the plain files
+ * fully match a regex, a child directory with a fixed name (in any case) in each, and the plain files
  * inside that child. Matching files become FileItems, then ScanEntry rows whose lengths are summed
  * into the CacheItem before it is handed to the consumer once. release has nothing to free and
  * accept admits every item.
@@ -80,23 +80,23 @@
             // since the first pass; unreadable folders are skipped instead of failing the scan.
             if (!(f.exists() && f.canRead() && f.isDirectory())) continue
             for (child in f.listFiles() ?: arrayOf()) {
-                // Only a child directory with exactly this name, compared case-sensitively, is
+                // Only a child directory with this full name, compared ignoring case, is
                 // entered, and nothing below it is searched recursively.
-                if (!(child.isDirectory() && child.getName() == Decryptor.decrypt(byteArrayOf(), 154))) continue
+                if (!(child.isDirectory() && child.getName().equals(Decryptor.decrypt(byteArrayOf(), 154), ignoreCase = true))) continue
                 for (entry in child.listFiles() ?: arrayOf()) {
                     // Directories inside the child are ignored; only regular files are tested.
                     if (entry.isFile()) {
-                        // The equals tests compare the full absolute path case-sensitively, so a
+                        // Case aside, the equals tests compare the full absolute path, so a
                         // file reached through a differently written path does not match.
                         val absPath = entry.absolutePath
                         // Keep files matching one of the known suffixes or exact paths
-                        if (absPath.endsWith(ByteStringDecoder.decode(byteArrayOf(), 200)) ||
-                            absPath.endsWith(ByteStringDecoder.decode(byteArrayOf(), 129)) ||
-                            absPath.equals(ByteStringDecoder.decode(byteArrayOf(), 218), ignoreCase = false) ||
-                            absPath.equals(Decryptor.decrypt(byteArrayOf(), 128), ignoreCase = false) ||
-                            absPath.equals(ByteStringDecoder.decode(byteArrayOf(), 189), ignoreCase = false) ||
-                            absPath.equals(ByteStringDecoder.decode(byteArrayOf(), 223), ignoreCase = false) ||
-                            absPath.equals(Decryptor.decrypt(byteArrayOf(), 1), ignoreCase = false)
+                        if (absPath.endsWith(ByteStringDecoder.decode(byteArrayOf(), 200), ignoreCase = true) ||
+                            absPath.endsWith(ByteStringDecoder.decode(byteArrayOf(), 129), ignoreCase = true) ||
+                            absPath.equals(ByteStringDecoder.decode(byteArrayOf(), 218), ignoreCase = true) ||
+                            absPath.equals(Decryptor.decrypt(byteArrayOf(), 128), ignoreCase = true) ||
+                            absPath.equals(ByteStringDecoder.decode(byteArrayOf(), 189), ignoreCase = true) ||
+                            absPath.equals(ByteStringDecoder.decode(byteArrayOf(), 223), ignoreCase = true) ||
+                            absPath.equals(Decryptor.decrypt(byteArrayOf(), 1), ignoreCase = true)
                         ) {
                             items.add(
                                 FileItem(
